The reposts list decides by itself what a tap does. A tap on a row always opens the content route, and a tap on the avatar, name or time always opens the author's user home. A screen that embeds the list cannot step in, for example to show the repost in its own panel instead of stacking another page.

Let the embedding screen take over either kind of tap, knowing which repost was tapped and whose reposts are listed. Taps it does not take must navigate as they do now, and existing callers must need no change.

The two tap handlers in RepostFragment both end in fixed navigation. In onListItemClick, once debounce is true, the code calls context?.aRouter(ContentRoute) with the id and type of datas[position]. In onListItemChildClick, the views iv_avatar, tv_name and tv_time call aRouterUserHome with the createdBy of the same element. Nothing between the tap and the route asks anyone else.

That is a real limit, because this fragment is meant to be embedded. ContentPagerAdapter creates it for position 0 with RepostFragment.newInstance(contentId), so some other screen always surrounds it. Reading the reposts of a piece of content and tapping one opens a further content page on top. A screen with room for a detail panel, or one that prefers to swap its own content, has no way to say so.

The question for each tap is therefore simple: does the surrounding screen want it, yes or no? I can express that as a small interface with one method for the row and one for the author, each returning a Boolean. True means that the tap is dealt with and the fragment opens nothing. False means that the fragment navigates exactly as it does today.

The obvious alternative is a listener property that the creator sets after newInstance. The existing arguments Bundle argues against it. The content id goes into that Bundle so that it survives when the system re-creates the fragment, and a lambda set from outside does not survive in the same way. After a re-creation the list would still load, but the taps would silently return to the default routes. That kind of fault is easy to miss.

Another option is a flag in the arguments that switches navigation off. It survives re-creation, but it only suppresses the route and does not tell the screen which repost was tapped. The screen would still need a callback, so the flag solves only half of the problem.

I therefore let the surrounding fragment or activity implement the interface, and I look it up when a tap arrives. The lookup starts at parentFragment, continues through each further parent, and finally tries the activity with a safe cast. Walking the whole chain matters because a pager is often nested inside another fragment, and the screen that wants the tap need not be the direct parent. The nearest implementer wins, which is the least surprising rule when two levels implement it.

Looking it up on each tap costs a few type checks, which is nothing at tap frequency. In return there is no field to fill in on attach or clear on detach, and no stale reference to an old activity. The property should not be called simply host, because the platform Fragment class already has a getHost method and the getter would collide with it. I name it repostHost.

Both interface methods get a default body that returns false. A Kotlin screen that only cares about rows then overrides one method, and author taps keep opening the user home. The methods receive contentId and the tapped Recommend. The repost alone does not say which list it came from, and a screen with more than one such list needs to tell them apart. contentId is read from the arguments in onCreateView, before the view exists, so it is already set when any tap can happen.

Take a row whose id is "42", tapped with debounce true. Under the present lines the fragment opens ContentRoute with params_recommend_id set to "42". Under the new lines, with no implementer anywhere, repostHost is null, the safe call yields null, and null != true holds, so the same route opens with the same two parameters. If the parent fragment implements the row method and returns true, the comparison is false and no route opens. If it returns false, the route opens as before.

An author tap follows the same pattern. Suppose the activity overrides only the row method, and the user taps tv_name on that row. The author method falls back to its default, returns false, and aRouterUserHome receives the createdBy of the row, as it does now. Other child views still reach the else branch and do nothing, and I do not forward them, because they have no default action that a screen could replace.

The debounce check stays ahead of the repostHost lookup in both handlers. The surrounding screen is asked only when debounce is true, so it sees exactly the taps that would otherwise have navigated. Asking it earlier would push the filtering of repeated taps onto every implementer. The super calls at the top of both handlers also stay where they are, so whatever the base class does with a tap is unaffected.

I read datas[position] once into a local value in each handler. The screen and the fallback route then work with the same element, even if the screen's method causes the list to change before it returns false. Reading by index again after the callback would open that possibility for no gain.

Compatibility is straightforward. newInstance keeps its single parameter, so the call in ContentPagerAdapter compiles and behaves as it does today. No existing class can implement an interface that does not exist yet, so every current screen falls through to the default navigation. The keys params_recommend_id and params_recommend_type and their values stay the same. Several comments do need attention: the file header and the comment on the author views both describe the navigation as unconditional, and the one on contentId should mention that the value now also goes to the surrounding screen. The note on newInstance is a good place to say why no listener is passed there.

A test should pin down the fallback first: with no implementer, a row tap and an author tap each open their present destination. It should then cover a parent that returns true and one that returns false for both kinds of tap, and check that the method receives the right contentId and repost. Two more cases are worth having: a grandparent fragment that implements the interface while the direct parent does not, and a parent and an activity that both implement it, where only the parent may be called. Finally, a tap with debounce false must reach neither the surrounding screen nor a route.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateView reads it back before the base class builds the view.
  * fetchData sends that id as "retweeted_id", merged with the map the base class passes in, and
  * hands the result to onFetchSuccess or onFetchError. Tapping a row opens the content route, while
- * tapping the avatar, name or time opens the author's user home.
+ * tapping the avatar, name or time opens the author's user home. A parent fragment or the activity
+ * can implement RepostHost to handle either tap itself, and then no page is opened from here.
  */
 package com.torsalor.modulehome.ui.content.postcontent
 
@@ -27,9 +28,32 @@
 class RepostFragment : BaseListFragment<PostRepostHolder, Recommend>() {
     /**
      * Empty until onCreateView reads the "contentId" argument, and fetchData sends whatever value
-     * it holds at that point.
+     * it holds at that point. The RepostHost receives the same value with each tap.
      */
     private var contentId: String = ""
+
+    /**
+     * Implemented by a parent fragment or the activity to handle taps on a repost itself. A method
+     * that returns true has handled the tap, and the list then opens no page. Both methods return
+     * false by default, so a host overrides only the taps it wants.
+     */
+    interface RepostHost {
+        /**
+         * Called when a row is tapped. [contentId] is the content whose reposts are listed, and
+         * [repost] is the tapped one.
+         */
+        fun onRepostClick(contentId: String, repost: Recommend): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the avatar, name or time of a row is tapped. The parameters are the same as
+         * for [onRepostClick].
+         */
+        fun onRepostAuthorClick(contentId: String, repost: Recommend): Boolean {
+            return false
+        }
+    }
 
     override fun <VH : BaseSmokViewHolder<T>, T> getVHClass(): Class<VH> {
         // Unchecked cast: the base class asks generically, but this list only ever uses
@@ -48,11 +72,15 @@
         debounce: Boolean
     ) {
         super.onListItemClick(adapter, view, position, debounce)
-        // Navigation runs only when the base class passes debounce as true.
+        // The host is asked, and navigation runs, only when the base class passes debounce as true.
         if (debounce) {
-            context?.aRouter(ContentRoute) {
-                withString("params_recommend_id", datas[position].id)
-                withString("params_recommend_type", datas[position].type.toString())
+            val repost = datas[position]
+            // Without a host the call gives null, which counts as not handled.
+            if (repostHost?.onRepostClick(contentId, repost) != true) {
+                context?.aRouter(ContentRoute) {
+                    withString("params_recommend_id", repost.id)
+                    withString("params_recommend_type", repost.type.toString())
+                }
             }
         }
     }
@@ -103,13 +131,16 @@
     {
         super.onListItemChildClick(adapter, view, position, debounce)
         when (view.id) {
-            // The avatar, name and time all lead to the creator's home page, and other child views
-            // do nothing.
+            // The avatar, name and time all lead to the creator's home page unless the host handles
+            // the tap, and other child views do nothing.
             ViewIds.iv_avatar,ViewIds.tv_name,ViewIds.tv_time -> {
                 if (debounce) {
-                    aRouterUserHome(
-                        datas[position].createdBy
-                    )
+                    val repost = datas[position]
+                    if (repostHost?.onRepostAuthorClick(contentId, repost) != true) {
+                        aRouterUserHome(
+                            repost.createdBy
+                        )
+                    }
                 }
             }
 
@@ -119,6 +150,23 @@
     }
 
 
+
+    /**
+     * The nearest parent fragment that implements RepostHost, or else the activity if it does.
+     * It is looked up on each tap, so it is also found after the system re-creates the fragment,
+     * and no reference to an old host is kept.
+     */
+    private val repostHost: RepostHost?
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is RepostHost) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return activity as? RepostHost
+        }
 
     override fun refreshEnable(): Boolean {
         return false
@@ -131,7 +179,8 @@
     companion object {
         /**
          * Putting the id in the arguments Bundle lets it survive when the system re-creates the
-         * fragment.
+         * fragment. A listener for taps would not survive that, so a screen that wants them
+         * implements RepostHost instead of passing something here.
          */
         fun newInstance(contentId: String): RepostFragment {
             val repostFragment = RepostFragment()
